ExceptionView offers showLoading and endloading, but both are empty, so a screen that calls them while a request runs shows nothing. If an error or empty panel is already up, it stays up during the reload. Callers expect a loading state, so the view needs a real one. While loading, neither panel shows and a centred indicator appears. The indicator goes away when loading ends, when either panel is shown, or when hide is called. Callers also need a way to ask whether the view is loading. A fresh view must look exactly as it does today.

Today the view has two visible states, the no-more panel and the network-error panel. Both come from item_no_more, which initView looks up after inflateResource has attached the layout to this RelativeLayout. showLoading and endloading sit between them with empty bodies. They are public and named like the rest of the state API, so callers will probably call them around a fetch and expect something to happen. Nothing does. A user who taps retry on the error panel keeps seeing the same error until the response comes back, and gets no sign that anything started.

The cause is plain: the view has no loading indicator at all. The layout it inflates gives it ll_no_more, ll_net_error and their children, and nothing else that initView looks for. There is no loading ID to find, so the two methods had nothing to act on and were left as stubs.

I could add a loading view to item_no_more and look it up by ID in initView. That means changing a layout resource that other screens may inflate or include for their own use. The comment on initView also warns that a missing ID leaves a field null and makes the method using it throw. If the ID were added in one layout variant and not another, showLoading would crash. Building the indicator in code avoids both problems. The view already owns a context field, and it is a RelativeLayout, so a ProgressBar with wrap-content size and CENTER_IN_PARENT is the natural way to centre it over the panels. I add it with addView after the inflated children, so it draws on top. showLoading also calls bringToFront in case a caller added more children later.

The indicator starts GONE. That matters for compatibility. ExceptionView is created directly in one base activity and inflated from XML through a data binding in a course fragment. Both must look exactly as before until someone calls showLoading. With the indicator gone, it takes no space and draws nothing, so a fresh view is unchanged. The indicator also sits only inside this view, so the layout of the parent screen does not move.

showLoading should put the view into a clean loading state, not layer a spinner over whatever is showing. So it sets both netError and noMore to GONE and then makes the indicator VISIBLE. I use GONE rather than INVISIBLE to match what hide already does: it collapses both panels with GONE so neither keeps its space.

endloading only hides the indicator and leaves the panels alone. The likely call order after a request is to end loading and then decide what to show. If endloading also changed the panels, it would fight with the showNoMore or showNetError call that follows. It uses the same visibility check that hide uses for the panels, so calling it twice, or without showLoading first, does nothing.

showNoMore and showNetError now call endloading before revealing their panel. A result that arrives should never show beside a spinner that is still running, and callers should not have to remember two calls for one transition. They still leave the other panel as it is. The old comment on showNoMore said switching from the error panel needs hide first or both panels show together. That stays true when going directly from one panel to the other. I keep that behaviour, because making the panels mutually exclusive is a separate decision the task does not ask for. But the comment has to mention that showing a panel now also ends loading. I put the same note on showNetError. Because showLoading already collapsed both panels, the common flow of error, then loading, then no-more ends with only the no-more panel visible, with no hide call.

hide resets the view to its empty state, so it should also end loading. Otherwise a caller that hides everything on leaving the screen could leave a spinner running over an empty area. I call endloading at the end of hide and extend its comment to say so.

Callers also need to know whether a load is in progress, for example to ignore a second tap on retry. I add an isLoading method that reports whether the indicator is VISIBLE. That is the one new public name callers would use. It reads the indicator's own visibility rather than a separate flag, so the two cannot drift apart.

Two examples show the difference. Take a view that has had showNetError called. Calling showLoading today does nothing: ll_net_error stays VISIBLE and nothing else appears. With the new behaviour, ll_net_error and ll_no_more become GONE, the centred ProgressBar becomes VISIBLE, and isLoading returns true. If the response then brings an empty list and the caller calls showNoMore, today the view ends with both ll_net_error and ll_no_more VISIBLE. Now the indicator goes GONE, ll_no_more becomes VISIBLE, ll_net_error stays GONE from the earlier showLoading, and isLoading returns false.

There are a few edge cases. Setters such as setNoMoreContent, setAddContent and setNoMoreImg only touch the children of the no-more panel, so they work the same during loading and are simply not seen until the panel shows. setRetryClickListener is unaffected: retry and add live inside panels that are GONE while loading, so they cannot be clicked then, which is what a user would expect. The ProgressBar is built in initView, which runs after the context field is assigned in every constructor, so the context it uses is never null. It is indeterminate, since there is no progress value to report.

A test should check four things. First, a freshly constructed view reports isLoading false and has the indicator GONE. Second, showLoading after showNetError or showNoMore leaves both panels GONE and the indicator VISIBLE. Third, showNoMore, showNetError, endloading and hide each leave isLoading false. Fourth, a direct switch from showNetError to showNoMore without hide still shows both panels, as before. An instrumentation test on a real context is the easiest way to build the view, because it inflates a layout resource.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
     private ImageView imageView;
     private TextView content;
     private TextView add;
+    private ProgressBar loading;
 
     public ExceptionView(Context context) {
         super(context);
@@ -69,9 +71,43 @@
         imageView = this.findViewById(R.id.iv_no_more);
         content = this.findViewById(R.id.tv_no_more);
         add = this.findViewById(R.id.tv_no_more_add);
+        loading = createLoadingView();
+        addView(loading);
     }
 
+    /**
+     * item_no_more has no loading indicator of its own, so one is built here and centred in this
+     * layout. It is added after the inflated panels so it draws above them, and it starts GONE so
+     * a fresh view looks and measures exactly as it did before.
+     */
+    private ProgressBar createLoadingView() {
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setLayoutParams(params);
+        return progressBar;
+    }
+
+    /**
+     * Collapses both panels with GONE and shows the centred indicator in their place. Finish with
+     * endloading, showNoMore, showNetError or hide, each of which takes the indicator away.
+     */
     public void showLoading() {
+        netError.setVisibility(View.GONE);
+        noMore.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        loading.bringToFront();
+    }
+
+    /**
+     * True while the indicator from showLoading is on screen, for example to ignore a second
+     * retry tap while a request is still running.
+     */
+    public boolean isLoading() {
+        return loading.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -99,24 +135,36 @@
             imageView.setImageResource(id);
     }
 
+    /**
+     * Hides the indicator only and leaves both panels as they are, so a caller can end loading and
+     * then pick the panel to show; calling it when not loading does nothing.
+     */
     public void endloading() {
+        if (loading.getVisibility() == View.VISIBLE) {
+            loading.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Leaves netError unchanged, so switching from error to no-more needs hide first or both
-     * panels show together.
+     * Ends loading first. Leaves netError unchanged, so switching from error to no-more needs hide
+     * or showLoading first or both panels show together.
      */
     public void showNoMore() {
+        endloading();
         noMore.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends loading first and leaves noMore unchanged, like showNoMore does for netError.
+     */
     public void showNetError() {
+        endloading();
         netError.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Collapses both panels with GONE so neither keeps its space; the checks skip panels that are
-     * already invisible or gone.
+     * Collapses both panels with GONE so neither keeps its space, and ends loading as well; the
+     * checks skip panels that are already invisible or gone.
      */
     public void hide() {
         if (netError.getVisibility() == View.VISIBLE) {
@@ -125,6 +173,7 @@
         if (noMore.getVisibility() == View.VISIBLE) {
             noMore.setVisibility(View.GONE);
         }
+        endloading();
     }
 
     /**
